The caret helpers at the bottom of the class only work for left-to-right text, because the run direction is always passed as false. They also only step strictly to the next or previous caret stop. An editor built on them cannot handle right-to-left runs. It also cannot snap an arbitrary offset, such as a tap position or a restored selection, onto the nearest valid caret stop, or check whether an offset already is one. The caret lookup should accept the run direction and cover the remaining platform cursor options. Existing callers must keep their current left-to-right behaviour.

Today the class ends with two caret helpers, nextCursorPosition and previousCursorPosition. Both call TextPaint.getTextRunCursor with a context that starts at 0, the third argument as context end, a hard-coded false for the run direction, the fourth argument as the starting caret position, and an option of 0 or 2. The doc comment already spells out this odd argument order: the parameter called offset is really the end of the context, and limit is the caret to search from. I keep that order exactly as it stands, because any caller that exists today relies on it. If I reorder it, calls that still compile would silently give different results.

The first gap is the direction. The platform call takes a boolean for whether the run is right-to-left, and the helpers always pass false. For text in a right-to-left script, the platform then treats the run as left-to-right when it works out where carets may sit. Nothing in the class lets a caller say otherwise. The comment on nextCursorPosition even admits this by describing the result as the next caret "in left-to-right text".

The second gap is the set of options. The comments name option 0 as Paint.CURSOR_AFTER and option 2 as Paint.CURSOR_BEFORE. The platform has three more. Option 1, CURSOR_AT_OR_AFTER, returns the offset itself if it is already a valid caret and the next one otherwise. Option 3, CURSOR_AT_OR_BEFORE, does the same in the other direction. Option 4, CURSOR_AT, returns the offset if it is valid and -1 if it is not.

These last three are what an editor needs to snap a position. That applies after a touch, after the text changes under a saved selection, or when an index comes from somewhere that knows nothing about grapheme clusters. The existing helpers cannot do this. Calling nextCursorPosition on an offset that is already valid moves it, so a caller would have to step back and forth and compare the results to fake a snap.

I want one coherent addition that stays inside the file's job of thin forwarding. The existing two helpers get an overload each that takes the run direction as a trailing boolean and forwards it unchanged. The four-argument versions then delegate to those overloads with false, so they keep passing exactly what they pass today.

Next to them I add three direction-aware helpers: one for at-or-after, one for at-or-before, and one that answers whether an offset is already a caret stop. Each uses the same context convention and the same argument order as the existing pair. That way a caller who knows one helper knows them all.

For the validity check, I return a boolean built from the platform's -1 sentinel rather than the raw int. The raw result for option 4 carries no information beyond "valid or not": it is either the offset that was passed in or -1. Exposing a boolean removes the need for callers to know the sentinel.

The snapping helpers, in contrast, return the int straight from the platform. That matches how nextCursorPosition and previousCursorPosition already pass their results through untouched.

I considered a single general method that takes the raw option number. The file's existing style argues against it. Several helpers here name one behaviour, such as enableCompositingLayer versus disableCompositingLayer or enableOverlappingRendering versus disableOverlappingRendering, instead of exposing the underlying flag. Handing out a bare integer option would also push the meaning of 0 through 4 back onto every caller, which is exactly what the comments in this section try to explain once in one place.

I also keep the numeric literals with a comment naming the Paint constant for each, as the existing helpers do, rather than switching the two existing calls to the constants. Switching them would touch lines this feature does not need.

A few edge cases matter. The search position must lie inside the context, from 0 to the context end. The platform rejects anything outside that range with an exception, and I do not add guards, since the existing helpers do not either and the new ones should behave the same way.

At the ends of the context, at-or-after on the context end should return the context end, because the end of the text is always a caret stop. The same holds for at-or-before on 0. The run direction only changes which stops the platform considers valid inside complex runs. For plain Latin text, the overloads with false and with true should agree on where carets may sit.

To show the difference, take the text "a😀b", where the emoji is one code point stored as a surrogate pair. It is four chars long, with caret stops at 0, 1, 3 and 4, and I use a context end of 4. Under the present lines, nextCursorPosition with limit 1 returns 3, and previousCursorPosition with limit 2 returns 1. That is all a caller can get today.

Under the new lines, those two calls return the same values. The at-or-after helper with limit 1 returns 1, because 1 is already a stop, while with limit 2, which sits between the two halves of the emoji, it returns 3. The at-or-before helper with limit 2 returns 1, and the validity check gives false for 2 and true for 1 and 3.

For plain "abc" with a context end of 3 and limit 1, nextCursorPosition returns 2 and previousCursorPosition returns 0. This holds both today and afterwards, whichever overload is used.

I update the class header so it says the caret lookup now takes a run direction. I also rewrite the comment on nextCursorPosition: it should still describe the context and argument order, and say that the four-argument form assumes a left-to-right run. The statement that the helpers pass values through unchanged stays true, since each new helper only chooses an option and forwards everything else.

Tests should pin down the following. The four-argument helpers return the same values as the new overloads called with false. On a surrogate pair, at-or-after and at-or-before snap to the stop on the correct side and leave a valid stop alone. The validity check reports false inside a cluster and true on its boundaries. The context end and 0 are accepted as stops. A run in a right-to-left script, passed with true, yields stops only at cluster boundaries. Because these tests need real text measurement, they probably have to run on a device or under a framework that provides the platform paint.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that forward to android.graphics.RenderNode properties and to the TextPaint caret
- * lookup. Each takes the node or paint as its first argument and passes the values through
- * unchanged.
+ * lookup, which can be told the run direction. Each takes the node or paint as its first argument
+ * and passes the values through unchanged.
  */
 package unnamed;
 
@@ -121,17 +121,62 @@
    /**
     * The context runs from 0 up to the third argument, and the fourth argument is the caret
     * position that the search starts from. Option 0 is Paint.CURSOR_AFTER, which finds the next
-    * valid caret position in left-to-right text.
+    * valid caret position. This form treats the run as left-to-right text.
     */
    public static int nextCursorPosition(TextPaint paint, CharSequence text, int offset, int limit) {
-      return paint.getTextRunCursor(text, 0, offset, false, limit, 0);
+      return nextCursorPosition(paint, text, offset, limit, false);
+   }
+
+   /**
+    * Same search as above, with the run direction given by the last argument so that
+    * right-to-left text is measured as such.
+    */
+   public static int nextCursorPosition(TextPaint paint, CharSequence text, int offset, int limit,
+         boolean isRtl) {
+      return paint.getTextRunCursor(text, 0, offset, isRtl, limit, 0);
    }
 
    /**
     * Option 2 is Paint.CURSOR_BEFORE, which finds the previous valid caret position over the same
-    * context range.
+    * context range. This form treats the run as left-to-right text.
     */
    public static int previousCursorPosition(TextPaint paint, CharSequence text, int offset, int limit) {
-      return paint.getTextRunCursor(text, 0, offset, false, limit, 2);
+      return previousCursorPosition(paint, text, offset, limit, false);
+   }
+
+   /**
+    * Same search as above, with the run direction given by the last argument.
+    */
+   public static int previousCursorPosition(TextPaint paint, CharSequence text, int offset, int limit,
+         boolean isRtl) {
+      return paint.getTextRunCursor(text, 0, offset, isRtl, limit, 2);
+   }
+
+   /**
+    * Option 1 is Paint.CURSOR_AT_OR_AFTER. The fourth argument is returned as is when it is
+    * already a valid caret position, and the next valid one is returned otherwise. The context
+    * runs from 0 up to the third argument, as for the other caret helpers.
+    */
+   public static int cursorPositionAtOrAfter(TextPaint paint, CharSequence text, int offset, int limit,
+         boolean isRtl) {
+      return paint.getTextRunCursor(text, 0, offset, isRtl, limit, 1);
+   }
+
+   /**
+    * Option 3 is Paint.CURSOR_AT_OR_BEFORE. The fourth argument is returned as is when it is
+    * already a valid caret position, and the previous valid one is returned otherwise.
+    */
+   public static int cursorPositionAtOrBefore(TextPaint paint, CharSequence text, int offset, int limit,
+         boolean isRtl) {
+      return paint.getTextRunCursor(text, 0, offset, isRtl, limit, 3);
+   }
+
+   /**
+    * Option 4 is Paint.CURSOR_AT, for which the platform returns -1 when the fourth argument is
+    * not a valid caret position over the context range.
+    */
+   public static boolean isCursorPosition(TextPaint paint, CharSequence text, int offset, int limit,
+         boolean isRtl) {
+      return paint.getTextRunCursor(text, 0, offset, isRtl, limit, 4) != -1;
    }
 }
